Messages sent through the chat client while it is not fully connected are lost. Right after `connect`, while the guest login and channel join are still running, sending a message either crashes because no channel is known yet or is silently dropped. The same happens while the client is reconnecting after a socket failure. Outgoing messages and files sent during an active session should be held and delivered, in order, once the socket has logged in and joined again. A quietly closed socket should also come back on its own. `disconnect` must stay final, and messages must never be delivered as a different user or to a different channel.

Today `cmdMessage` and `cmdFile` build a command straight from `mChannel.getId()` and pass it to `send(Command)`. That method only checks that `mWSClient` is non-null. A session goes through three slow steps before a message can really go out: the guest login, the channel join, and the socket opening and sending `bLogin` and `bJoin`. During the first two, on a brand-new client, `mChannel` is still null, so `cmdMessage` throws NullPointerException. That is exactly what its own comment warns about. During the third step, and during every reconnect, `mWSClient` exists but is not open. The command then goes to the socket, which probably drops it; other code in the program logs "WS not open, dropped" in that case. Either way the caller gets no result, and the message is gone.

The reconnect path has a second weakness that matters as soon as messages are held. Only `onError` schedules a reconnect; `onClose` just logs. If a socket closes without reporting an error, the session stays dead until the app calls `connect` again. A queue would then fill up and never drain.

The third problem is stale callbacks. `disconnect` calls `mWSClient.disconnect()` before setting the field to null. Socket callbacks do not check which socket they belong to. So an `onError` from a socket the user just closed still calls `reconnect(reconnectDelay)`, and the timer's `onTimeout` then calls `startWSClient(true)`. That reopens a session the user ended, with `mLastMessageMills` already reset to 0. After a reconnect, the errored socket also stays alive, because `startWSClient` just overwrites `mWSClient`. Its late `onMessage` frames keep bumping `mLastMessageMills`, and its callbacks still reach `onOpen`, which sends on whatever `mWSClient` currently is. If I track whether the socket is ready, I must know that an event comes from the current socket. Otherwise an old socket's close would mark a healthy new one as not ready.

My plan is a small held-commands queue inside `JiverClient`, guarded by its own monitor together with a `mSocketReady` flag. A message or file is held when a session is in progress (`connected` is true) but the socket has not yet joined. I store the raw text or `FileInfo` in a `PendingCommand` and build the actual command only at flush time. The channel is often unknown when the caller sends, so the command cannot be built earlier. The flush runs in `onOpen` right after `bLogin` and `bJoin`. It sets `mSocketReady` and drains the queue inside the same synchronized block. Any send that comes after the flush sees the flag and goes out directly, so the order is preserved. A send that comes between the join and the flush is queued and drained with the rest.

I considered simply building the command as soon as `mChannel` exists and queuing finished `Command` objects. It does not help the first session, which is the case that crashes today. I also considered waiting on the caller's thread until the socket opens. That would block whatever thread calls `Jiver.send`, probably the Android main thread, so it is out.

Outside a session I deliberately keep today's behaviour: `holdUntilReady` returns false when `connected` is false, and the old code path runs. A send before any `connect` still needs a joined channel, and a send after `disconnect` is still dropped, as the comment on `send(Command)` says. `Jiver.send("to unity")` and similar calls outside a session behave exactly as before.

Teardown needs care, because `connect` calls `disconnect` internally, and that happens twice on the normal path. The outer `connect` tears down any old session. Then the join success in `login` calls `connect()` again while `connected` is true. If the public `disconnect` cleared the queue, every message sent during login would be thrown away just before the socket opens. So I split it. `teardown` cancels API calls, detaches and closes the socket, stops the timer, marks the socket not ready and resets `mLastMessageMills`. It leaves `connected` and the queue alone, and `connect` uses it. `disconnect` first sets `connected` to false and clears the queue under the lock, then calls `teardown`. A user who disconnects therefore never has old messages sent on a later connect. I update the comments on `connect`, `disconnect` and the join-success branch to match.

To handle stale events, each `startWSClient` call keeps its socket in a final local `client`. It assigns `mWSClient` before wiring up handlers and closes any previous socket after detaching it. Every callback starts with `client != mWSClient` and returns if that holds. `teardown` sets the field to null before calling `disconnect()` on the old socket, so whatever the socket reports while closing is already stale. `onClose` and `onError` share `onSocketLost`. It marks the socket not ready and, if `connected` is still true, calls `reconnect(reconnectDelay)`. The existing single-timer guard in `reconnect` means an error followed by a close schedules only once. `onTimeout` also returns early when `connected` is false, as a second barrier against resurrecting a session. `mWSClient` and `connected` become volatile, because socket and timer threads now read them to make these decisions.

For identity changes, `setChannelUrl` and `setLoginInfo` clear the queue. A message written as one user or into one channel must not go out as another user after `login(...)` or `join(...)` followed by `connect`. This also clears the queue when the same URL is passed again. That is acceptable: the caller is asking for a fresh login and join anyway. The public `login` and `join` comments say so, and `send` and `sendFile` get comments that describe the holding.

The queue is bounded at 100 entries. A client that stays offline for a long time should not grow without limit. When the queue is full, the oldest entry is dropped, because the most recent messages are the ones a user still expects to see arrive. Under `LOG_DEBUG` the drop and the queue size are traced, following the file's existing tracing style.

Example one is a fresh client: `init`, `login("u1","User")`, `join(url)`, `connect()`, then immediately `send("hi")`. Today `mChannel` is null, and `cmdMessage` throws NullPointerException from `mChannel.getId()`. With the change, `connected` is true and `mSocketReady` is false, so "hi" is held with a queue size of 1. After the guest login and join, the socket opens and sends `bLogin(mUserKey)` and `bJoin(id, 0)`. Then `bMessage(id, "hi")` goes out, and only after that is `onConnect` posted to the handler.

Example two is a reconnect. The socket errors, the timer waits `reconnectDelay`, for instance 3000 ms, and during that wait the app sends "a" and then "b". Today both reach the errored socket and are dropped. Now both are held and sent as "a" then "b" right after the rejoin, which resumes from `mLastMessageMills`. If the user instead calls `disconnect()` during the wait, the queue is emptied, the timer is stopped, and any late `onError` from the old socket is ignored. Today that late error would start a new timer and reconnect.

Some edge cases remain. If the guest login fails, `ERR_LOGIN` is reported and `connected` stays true, so held messages wait until the next `connect` or are discarded by `disconnect`. `previous.disconnect()` on a socket that already failed is probably harmless, since `teardown` already calls it on sockets in any state, but this still has to be checked against the socket class. Uploads are unaffected.

Tests should pin down these cases. A send before the join during `connect` must be delivered after `bLogin` and `bJoin`, in order. `disconnect` must drop held messages and must not reconnect on a late error. `join` with a new URL must clear held messages. The 101st held message must evict the first. A send outside any session must behave as it does today.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedList;
 
 public class Jiver {
     public static String VERSION = "0.9.0";
@@ -131,7 +132,8 @@
 
     /**
      * Only stores the user; the next `connect` performs the actual login because `setLoginInfo`
-     * marks a login as required.
+     * marks a login as required. Messages still held for delivery are discarded, so nothing
+     * written as the previous user is sent as the new one.
      */
     public static void login(String userId, String userName) {
         if (LOG_DEBUG) System.out.println("JIVER Login '" + userId + "', '" + userName + "'");
@@ -141,7 +143,7 @@
 
     /**
      * Stores the channel URL and, like `login`, forces a fresh HTTP login and join on the next
-     * `connect`.
+     * `connect`. Messages still held for delivery are discarded, so none reach the new channel.
      */
     public static void join(String channelUrl) {
         if (LOG_DEBUG) System.out.println("JIVER Join on '" + channelUrl + "'");
@@ -180,12 +182,20 @@
         getInstance().getClient().disconnect();
     }
 
+    /**
+     * After `connect`, while the login, join or a reconnect is still in progress, the message is
+     * held and sent in order once the socket has joined the channel. At most 100 messages and
+     * files are held; when full, the oldest is dropped. `disconnect` discards held messages.
+     */
     public static void send(String message) {
         if (LOG_DEBUG) System.out.println("JIVER Send '" + message + "'");
 
         getInstance().getClient().cmdMessage(message);
     }
 
+    /**
+     * Held and delivered the same way as `send` while the connection is not ready.
+     */
     public static void sendFile(FileInfo fileInfo) {
         getInstance().getClient().cmdFile(fileInfo);
     }
@@ -259,9 +269,16 @@
         private String mUserName;
         private String mUserKey;
         private APIClient mAPIClient;
-        private boolean connected;
+        /**
+         * Read by socket and timer callbacks to ignore events that arrive after `disconnect`.
+         */
+        private volatile boolean connected;
         private Channel mChannel;
-        private WSClient mWSClient;
+        /**
+         * The socket of the current session. Callbacks from any other socket are stale and are
+         * ignored.
+         */
+        private volatile WSClient mWSClient;
         private CountDownTimer mReconnectTimer;
         /**
          * Milliseconds before a reconnect attempt. It grows by 1000 on each websocket start up to
@@ -274,6 +291,18 @@
          */
         private long mLastMessageMills;
         private JiverEventHandler mJiverEventHandler;
+
+        private static final int MAX_PENDING_COMMANDS = 100;
+        /**
+         * Messages and files sent while a session is in progress but its socket has not yet logged
+         * in and joined. They are flushed in order right after the join. The list's monitor also
+         * guards `mSocketReady`.
+         */
+        private final LinkedList<PendingCommand> mPendingCommands = new LinkedList<PendingCommand>();
+        /**
+         * True from the flush after the current socket's join until its close, error or teardown.
+         */
+        private boolean mSocketReady;
 
         protected JiverClient(String appId) {
             mAppId = appId;
@@ -295,12 +324,14 @@
         public void setChannelUrl(String channelUrl) {
             mChannelUrl = channelUrl;
             mLoginRequired = true;
+            clearPending();
         }
 
         public void setLoginInfo(String userId, String userName) {
             mUserId = userId;
             mUserName = userName;
             mLoginRequired = true;
+            clearPending();
         }
 
         /**
@@ -372,8 +403,9 @@
                                     mChannel = Channel.build(body);
                                     mLoginRequired = false;
                                     // `connected` is already true here, set by the outer
-                                    // `connect`. This call therefore runs `disconnect` first,
-                                    // cancelling pending API calls, before starting the websocket.
+                                    // `connect`. This call therefore tears the session down
+                                    // first, cancelling pending API calls but keeping held
+                                    // messages, before starting the websocket.
                                     connect();
                                 }
                             }
@@ -384,12 +416,13 @@
         }
 
         /**
-         * Tears down any existing session first. `connected` is set before the asynchronous login,
-         * so a second `connect` during login also disconnects and starts over.
+         * Tears down any existing session first, keeping held messages for the new one.
+         * `connected` is set before the asynchronous login, so a second `connect` during login
+         * also tears down and starts over, and messages sent meanwhile are held, not dropped.
          */
         private void connect() {
             if (connected) {
-                disconnect();
+                teardown();
             }
 
             connected = true;
@@ -425,6 +458,10 @@
                     public void onTimeout() {
                         if (LOG_DEBUG) System.out.println("ReconnectTimer end. Try to reconnect...");
                         mReconnectTimer = null;
+                        if (!connected) {
+                            // The session was disconnected while the timer ran.
+                            return;
+                        }
                         // Passing true suppresses a second `onConnect` to the handler; the join
                         // still resumes from `mLastMessageMills`.
                         startWSClient(true);
@@ -448,15 +485,29 @@
             // starts without an open.
             reconnectDelay = Math.min(reconnectDelay + 1000, 30000);
 
-            mWSClient = new WSClient(WS_HOST);
-            mWSClient.setEventHandler(new WSClient.WSClientEventHandler() {
+            // Messages sent from here until the new socket has joined are held.
+            markSocketNotReady();
+            final WSClient previous = mWSClient;
+            final WSClient client = new WSClient(WS_HOST);
+            mWSClient = client;
+            if (previous != null) {
+                // A socket left behind by an error is closed here. It is no longer `mWSClient`,
+                // so whatever it reports while closing is ignored.
+                previous.disconnect();
+            }
+            client.setEventHandler(new WSClient.WSClientEventHandler() {
                 @Override
                 public void onOpen() {
+                    if (client != mWSClient) {
+                        return;
+                    }
                     if (LOG_DEBUG) System.out.println("WS connected.");
                     // Login must precede join on the socket. The join carries the last-frame time,
-                    // which is 0 for a fresh session because `disconnect` reset it.
-                    mWSClient.send(Command.bLogin(mUserKey));
-                    mWSClient.send(Command.bJoin(mChannel.getId(), mLastMessageMills));
+                    // which is 0 for a fresh session because `teardown` reset it.
+                    client.send(Command.bLogin(mUserKey));
+                    client.send(Command.bJoin(mChannel.getId(), mLastMessageMills));
+                    // Held messages go out right after the join, in the order they were sent.
+                    flushPending(client);
 
                     // Only the first open of a session notifies the handler; reconnects are
                     // silent.
@@ -474,6 +525,10 @@
 
                 @Override
                 public void onMessage(String message) {
+                    if (client != mWSClient) {
+                        // A late frame from a replaced socket must not move the resume time.
+                        return;
+                    }
                     // Updated on every frame, including types ignored below, before parsing.
                     mLastMessageMills = System.currentTimeMillis();
                     if (LOG_DEBUG) System.out.println(message);
@@ -527,55 +582,157 @@
                 @Override
                 public void onClose() {
                     if (LOG_DEBUG) System.out.println("WS closed.");
+                    onSocketLost(client);
                 }
 
                 @Override
                 public void onError() {
                     if (LOG_DEBUG) System.out.println("WS error.");
-                    // Errors are the only path that schedules a reconnect, using the current grown
-                    // delay.
-                    reconnect(reconnectDelay);
+                    onSocketLost(client);
                 }
             });
-            mWSClient.connect();
+            client.connect();
+        }
+
+        /**
+         * Both a close and an error of the current socket schedule a reconnect, using the current
+         * grown delay, so held messages are not stuck behind a socket that closed quietly. The
+         * single-timer guard in `reconnect` keeps a close that follows an error from scheduling
+         * twice. Events from a replaced socket, or after `disconnect`, are ignored.
+         */
+        private void onSocketLost(WSClient client) {
+            if (client != mWSClient) {
+                return;
+            }
+            markSocketNotReady();
+            if (connected) {
+                reconnect(reconnectDelay);
+            }
+        }
+
+        /**
+         * Ends the session: discards held messages and tears everything down. The user key and
+         * channel are kept, so a later `connect` can go straight to the websocket unless login
+         * info changed.
+         */
+        private void disconnect() {
+            synchronized (mPendingCommands) {
+                connected = false;
+                mPendingCommands.clear();
+            }
+
+            teardown();
         }
 
         /**
          * Cancels pending API requests, closes the socket, stops any reconnect timer, and resets
-         * the resume time. The user key and channel are kept, so a later `connect` can go straight
-         * to the websocket unless login info changed.
-         */
-        private void disconnect() {
+         * the resume time. Held messages and `connected` are left alone, so `connect` can use this
+         * to restart a session without losing what was sent meanwhile.
+         */
+        private void teardown() {
             if (mAPIClient != null) {
                 mAPIClient.cancelAll();
             }
 
-            if (mWSClient != null) {
-                mWSClient.disconnect();
-                mWSClient = null;
+            // Cleared before closing, so anything the old socket reports while closing is stale.
+            final WSClient client = mWSClient;
+            mWSClient = null;
+            markSocketNotReady();
+            if (client != null) {
+                client.disconnect();
             }
 
             if (mReconnectTimer != null) {
                 mReconnectTimer.stop();
             }
 
-            connected = false;
             mLastMessageMills = 0;
-
-        }
-
-        /**
-         * Needs a joined channel: `mChannel` is null until the first successful join, so calling
-         * this earlier throws NullPointerException.
+        }
+
+        /**
+         * While a session is in progress but its socket has not joined yet, the message is held
+         * and sent after the join. Outside a session it needs a joined channel: `mChannel` is null
+         * until the first successful join, so calling this earlier throws NullPointerException.
          */
         private void cmdMessage(String message) {
+            if (holdUntilReady(new PendingCommand(message, null))) {
+                return;
+            }
             Command cmd = Command.bMessage(mChannel.getId(), message);
             this.send(cmd);
         }
 
         private void cmdFile(FileInfo fi) {
+            if (holdUntilReady(new PendingCommand(null, fi))) {
+                return;
+            }
             Command cmd = Command.bFile(mChannel.getId(), fi);
             this.send(cmd);
+        }
+
+        /**
+         * Returns true when the command was held. Commands are held only while `connected` is
+         * true and the socket is not ready; the oldest is dropped once the queue is full.
+         */
+        private boolean holdUntilReady(PendingCommand pending) {
+            synchronized (mPendingCommands) {
+                if (!connected || mSocketReady) {
+                    return false;
+                }
+                if (mPendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                    mPendingCommands.removeFirst();
+                    if (LOG_DEBUG) System.out.println("Pending queue full, dropped the oldest command.");
+                }
+                mPendingCommands.addLast(pending);
+                if (LOG_DEBUG) System.out.println("Socket not ready, holding command. Pending: " + mPendingCommands.size());
+                return true;
+            }
+        }
+
+        /**
+         * Marks the socket ready and sends every held command in order. Both happen under the
+         * lock, so a message sent concurrently is either flushed here or sent directly after.
+         */
+        private void flushPending(WSClient client) {
+            synchronized (mPendingCommands) {
+                mSocketReady = true;
+                while (!mPendingCommands.isEmpty()) {
+                    client.send(mPendingCommands.removeFirst().build(mChannel));
+                }
+            }
+        }
+
+        private void markSocketNotReady() {
+            synchronized (mPendingCommands) {
+                mSocketReady = false;
+            }
+        }
+
+        private void clearPending() {
+            synchronized (mPendingCommands) {
+                mPendingCommands.clear();
+            }
+        }
+
+        /**
+         * A message or file held until the socket is ready. The command is built at flush time,
+         * because the channel may not be known yet when the caller sends.
+         */
+        private static class PendingCommand {
+            private final String mMessage;
+            private final FileInfo mFileInfo;
+
+            PendingCommand(String message, FileInfo fileInfo) {
+                mMessage = message;
+                mFileInfo = fileInfo;
+            }
+
+            Command build(Channel channel) {
+                if (mFileInfo != null) {
+                    return Command.bFile(channel.getId(), mFileInfo);
+                }
+                return Command.bMessage(channel.getId(), mMessage);
+            }
         }
 
         /**
